The phone reader for a gym can only return every number the gym has. Screens that want just one department's numbers, such as the front desk or a sales line, have to load the whole list and pick through it in memory, matching department names themselves. Callers should be able to ask for one gym's phones limited to a named department, and get them in the same phone id order. Leaving the department out, or passing a blank name, should still return all of the gym's phones. Today's callers must behave exactly as before.

Today readPhonesForGym takes a Gym and an open database. It builds one statement from readGymPhonesSql, which ends in the gym id column followed by '='. It appends the gym id, escaped with DatabaseUtils.sqlEscapeString, and then ORDER BY on the phone id column. It runs that statement under DatabaseHandler.lockObject and maps each row into a Phone: extension, number, department name and phone id. The only filter in the WHERE clause is the gym id. Anyone who wants a single department has to read everything and compare getDepartmentName values themselves, and nothing in this class makes that consistent.

The department name is already a column in the select list and already ends up on each Phone, so the database can do the filtering. I will add an overload that takes the department name between the gym and the database. The existing two-argument method becomes a one-line delegate that passes null for the department. MasterDAO calls readPhonesForGym(gym, myDatabase), and that call still resolves to the two-argument form and still reads every phone, so its result does not change.

I considered adding a second full SQL constant with the extra condition built in. But readGymPhonesSql is public and ends in '=' on purpose, so the gym id can be appended to it. A second copy of the select list would have to track the ordinal layout that the mapping code relies on. Instead I will add a small public fragment, departmentFilterSql. It holds " AND ", the department name column, and "=". It is appended after the escaped gym id only when a department is requested. The select list, the ordinals and the mapping loop stay as they are, and both reads share one code path.

The department value is escaped with DatabaseUtils.sqlEscapeString, the same way the gym id already is. Building the statement stays consistent: one string, no bound arguments, and the same executeSqlAndMapSingleRow call. I will not switch to selection arguments here, because that would change how the query is run, and the task is only about the filter.

Null and blank both mean "no filter". The check is departmentName != null && departmentName.trim().length() > 0. A value made only of spaces is therefore treated as missing, so a caller reading an empty form field does not get an empty list back. When the name is not blank, it is escaped exactly as given, without trimming. Stored department names may have meaningful spacing, and silently changing the value would make exact matches fail in surprising ways. SQLite compares with '=' case-sensitively by default. I am keeping that and will say in the Javadoc that the name must match exactly, rather than slip in a collation the stored data was never written for.

For example, take a gym with id G1. Under the present lines, the only statement possible is readGymPhonesSql + 'G1' + " ORDER BY " + the phone id column, and every phone of G1 comes back. Under the new lines, calling the three-argument form with "Sales" produces readGymPhonesSql + 'G1' + " AND " + the department column + "='Sales' ORDER BY " + the phone id column. Only G1's Sales rows come back, still ordered by phone id. A department such as O'Neil Desk becomes 'O''Neil Desk', just as the existing comment shows for a gym id like ab'c. Passing null or "   " yields the same statement as today.

The guard for a null gym or a null gym id stays at the top of the new method. It runs before the department is looked at, so a missing gym still returns an empty list without a query, whatever department is passed. The catch block, the Crashlytics message and the finally log are untouched. A failure partway through a filtered read therefore still returns the phones mapped so far, as the existing comment says.

Besides the method itself, the header comment at the top of the file needs a sentence about the optional department filter and the blank-name rule. The inline example comment above the statement also has to mention that the department condition sits between the escaped gym id and ORDER BY, or it would describe the wrong shape. The comment on readGymPhonesSql about ending in '=' is still accurate.

A test should pin several things down. The two-argument call and the three-argument call with null return the same list in the same order. A blank department behaves like null. A named department returns only rows whose stored department matches exactly, still ordered by phone id. A department containing a quote runs without error and matches its row. A different letter case matches nothing. A null gym returns an empty list even when a department is given.

@@ -2,6 +2,8 @@
  * Reads one gym's phone numbers from the phone table, ordered by phone id, and maps each row into
  * a Phone. The gym id is escaped into the WHERE clause, and the cursor is walked under
  * DatabaseHandler.lockObject. A null gym or id returns an empty list without running a query.
+ * The read can optionally be narrowed to one department name, which is escaped the same way; a
+ * null or blank department name reads every phone of the gym.
  */
 package com.syterel.com.android.migym.Data.DAO.SQL;
 
@@ -36,18 +38,40 @@
 			" FROM phone WHERE " +
 			GymDataBaseConstants.PhoneTable.GYM_RESULT_ID +"=";
 
+	/**
+	 * Appended after the escaped gym id when a department is requested. Ends with '=' for the
+	 * escaped department name.
+	 */
+	public static String departmentFilterSql = " AND " + GymDataBaseConstants.PhoneTable.DEPARTMENT_NAME + "=";
+
 	public PhoneSqlDAO(Context context) {
 		super(context);
 	}
 
-	public List<Phone> readPhonesForGym(Gym gym, SQLiteDatabase db){		
+	/**
+	 * Reads every phone of the gym, ordered by phone id.
+	 */
+	public List<Phone> readPhonesForGym(Gym gym, SQLiteDatabase db){
+		return readPhonesForGym(gym, null, db);
+	}
+
+	/**
+	 * Reads the phones of the gym that belong to the given department, ordered by phone id. A null
+	 * or blank department name reads every phone of the gym. A non-blank name must match the
+	 * stored department name exactly.
+	 */
+	public List<Phone> readPhonesForGym(Gym gym, String departmentName, SQLiteDatabase db){		
 		List<Phone> phones = new ArrayList<Phone>(); 
 		if (gym==null || gym.getGymResultId()==null) {
 			return phones;
 		}
-		// Example: gym id ab'c is appended as 'ab''c', followed by ORDER BY and the phone id
-		// column.
-		String readGymPhonesSqlStmt = readGymPhonesSql + DatabaseUtils.sqlEscapeString(gym.getGymResultId())+" ORDER BY "+GymDataBaseConstants.PhoneTable.PHONE_ID;
+		// Example: gym id ab'c is appended as 'ab''c', then the department filter when one is
+		// given, followed by ORDER BY and the phone id column.
+		String readGymPhonesSqlStmt = readGymPhonesSql + DatabaseUtils.sqlEscapeString(gym.getGymResultId());
+		if (departmentName!=null && departmentName.trim().length()>0) {
+			readGymPhonesSqlStmt += departmentFilterSql + DatabaseUtils.sqlEscapeString(departmentName);
+		}
+		readGymPhonesSqlStmt += " ORDER BY "+GymDataBaseConstants.PhoneTable.PHONE_ID;
 		try {
 			synchronized (DatabaseHandler.lockObject) {
 				Cursor cursor = executeSqlAndMapSingleRow(readGymPhonesSqlStmt, db);
